Every request gives up after the same fixed silence from the server, whatever it asks for. A call the server needs longer to work through, such as deleting an account, is reported as having had no response although the server may still finish it, leaving the app and server disagreeing. Let a caller of any of the four request kinds say, in whole seconds, how long that one call may wait for data, including when it is sent again after a token renewal. Calls that say nothing must behave as today, token renewal keeps the usual wait, and a wait of zero or less is refused before anything is sent.

The client is built once, with `.readTimeout(READ_SECONDS, TimeUnit.SECONDS)`, and `send` hands every request to that one `http` instance. `READ_SECONDS` is 20, so a quick profile read and a slow piece of server work get exactly the same patience. None of `get`, `post`, `put` and `delete` offers a way to say otherwise: they take a path, a query or a body, and for `post` the `authorized` flag.

That matters most for calls that change something. When the read timeout fires, OkHttp raises a `SocketTimeoutException`, which is an `InterruptedIOException`, and the catch right after `newCall` turns it into `NoResponseException`. The server does not learn that the app stopped listening in any way it must act on, so it may well complete the work. Account deletion is the clearest case I know of in the program: the repository calls `api.delete("me", body)` and deliberately leaves local state intact on failure. A deletion that takes the server a little too long therefore ends with the account gone and the app still signed in.

Simply raising `READ_SECONDS` would cure that call and worsen all the others, because a user on a dead connection would stare at a spinner for longer on every screen. The wait belongs to the individual request, since only its caller knows what is being asked of the server. So I give each of the four verbs a `readSeconds` parameter that defaults to `READ_SECONDS`.

The parameter goes last in every signature. Existing calls such as `api.post("auth/login", body, false)` pass `authorized` by position, and putting the new argument before it would break them. With it at the end, those calls and the ones that pass only a path and a body compile as they are and get the usual wait.

For applying the value I considered `callTimeout`, but that bounds the entire exchange, connecting included, and would be a second kind of limit beside the one already set. Keeping to the read timeout means the number has the same meaning everywhere: the longest silence while waiting for data, not the total duration. The doc comment on `get` says so, because a caller could easily assume the latter. OkHttp supports exactly this through `newBuilder()`: the derived client keeps the connection pool and dispatcher of the one it comes from, so a special wait does not cost a separate set of connections and threads. A small `clientFor` helper returns `http` itself when the wait is the usual one, so ordinary calls do not build anything extra.

The value has to travel through `call`, and there are two sends in there. The first carries the current token, the second follows a renewal and carries the new one. If only the first received `readSeconds`, a slow call that happened to start with an expired token would be cut off at the old limit on its second try, which would be a maddening intermittent fault. Both sends pass it on.

The renewal between them is different. It is a short exchange that has nothing to do with how long the caller's own request takes, and it runs inside the lock that parallel calls queue behind, so stretching it would make them all wait. I give `send` the same default, so anything that calls it without naming a wait, which is what `refreshTokens` does, stays on `READ_SECONDS`.

Zero needs care. OkHttp reads a timeout of zero as no timeout at all, so a careless `readSeconds = 0` would mean waiting forever, the opposite of what the number suggests. Negative values are rejected by the builder, but only once the request is being prepared. A `require` at the top of `call` treats both as the programming mistake they are, with an `IllegalArgumentException` thrown before the token is read or anything is sent.

Take a deletion where the server stays silent for 30 seconds before answering 200. Under the present lines the read gives up at 20 seconds and the caller gets `NoResponseException`. With `delete("me", body, readSeconds = 60)`, the copied client waits through the 30 seconds and the 200 is handed on to `answer`. The same deletion without the argument still fails at 20, since `clientFor(20)` is just `http`. I leave the choice of which calls deserve a longer wait to their callers; this only makes the choice possible.

A test against a local mock server should pin a response delayed beyond a short `readSeconds`, which must give `NoResponseException`, and the same delay under a longer one, which must succeed. It should also answer the first request with 401, renew, and delay the second answer, to prove the resend honours the caller's wait. Finally, zero and a negative value must throw while the server records no request.

@@ -56,20 +56,53 @@
         .readTimeout(READ_SECONDS, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * The client that waits [readSeconds] for data. Any wait but the usual one is set on a copy of
+     * [http], which shares its connections and threads.
+     */
+    private fun clientFor(readSeconds: Long): OkHttpClient =
+        if (readSeconds == READ_SECONDS) {
+            http
+        } else {
+            http.newBuilder().readTimeout(readSeconds, TimeUnit.SECONDS).build()
+        }
+
     /** One refresh at a time, so parallel calls refused together spend the refresh token once. */
     private val refreshLock = Mutex()
 
-    suspend fun get(path: String, query: Map<String, String> = emptyMap()): ApiResponse =
-        call("GET", path, query, null, authorized = true)
-
-    suspend fun post(path: String, body: JSONObject = JSONObject(), authorized: Boolean = true): ApiResponse =
-        call("POST", path, emptyMap(), body, authorized)
-
-    suspend fun put(path: String, body: JSONObject = JSONObject()): ApiResponse =
-        call("PUT", path, emptyMap(), body, authorized = true)
-
-    suspend fun delete(path: String, body: JSONObject? = null): ApiResponse =
-        call("DELETE", path, emptyMap(), body, authorized = true)
+    /**
+     * Here and in [post], [put] and [delete], [readSeconds] is the longest silence to sit through
+     * while waiting for data, not the length of the whole call. Raise it for work the server is
+     * slow to finish. It must be positive.
+     */
+    suspend fun get(
+        path: String,
+        query: Map<String, String> = emptyMap(),
+        readSeconds: Long = READ_SECONDS,
+    ): ApiResponse =
+        call("GET", path, query, null, authorized = true, readSeconds = readSeconds)
+
+    suspend fun post(
+        path: String,
+        body: JSONObject = JSONObject(),
+        authorized: Boolean = true,
+        readSeconds: Long = READ_SECONDS,
+    ): ApiResponse =
+        call("POST", path, emptyMap(), body, authorized, readSeconds)
+
+    suspend fun put(
+        path: String,
+        body: JSONObject = JSONObject(),
+        readSeconds: Long = READ_SECONDS,
+    ): ApiResponse =
+        call("PUT", path, emptyMap(), body, authorized = true, readSeconds = readSeconds)
+
+    suspend fun delete(
+        path: String,
+        body: JSONObject? = null,
+        readSeconds: Long = READ_SECONDS,
+    ): ApiResponse =
+        call("DELETE", path, emptyMap(), body, authorized = true, readSeconds = readSeconds)
 
     private suspend fun call(
         method: String,
@@ -77,9 +110,12 @@
         query: Map<String, String>,
         body: JSONObject?,
         authorized: Boolean,
+        readSeconds: Long,
     ): ApiResponse {
+        // OkHttp takes zero as "wait forever".
+        require(readSeconds > 0) { "readSeconds must be positive: $readSeconds" }
         val token = if (authorized) tokenProvider.accessToken else null
-        val first = send(method, path, query, body, token)
+        val first = send(method, path, query, body, token, readSeconds)
         if (first.status != 401 || !authorized) return answer(first)
         // The refused token is refreshed once, then the call is sent again with the new one. A
         // parallel call may have refreshed it already, or ended the session (reported once only).
@@ -88,7 +124,7 @@
             if (current != token) return@withLock current ?: throw SessionExpiredException()
             refreshTokens() ?: expire()
         }
-        val second = send(method, path, query, body, renewed)
+        val second = send(method, path, query, body, renewed, readSeconds)
         return if (second.status == 401) expire() else answer(second)
     }
 
@@ -119,6 +155,7 @@
         query: Map<String, String>,
         body: JSONObject?,
         token: String?,
+        readSeconds: Long = READ_SECONDS,
     ): Reply = withContext(Dispatchers.IO) {
         if (!isOnline()) throw OfflineException()
         val url = base.newBuilder(path)!!.apply {
@@ -132,7 +169,7 @@
             .method(method, body?.toString()?.toRequestBody(JSON.toMediaType()))
             .build()
         val response = try {
-            http.newCall(request).await()
+            clientFor(readSeconds).newCall(request).await()
         } catch (e: InterruptedIOException) {
             throw NoResponseException()
         } catch (e: IOException) {
@@ -183,6 +220,7 @@
     private companion object {
         const val JSON = "application/json"
         const val CONNECT_SECONDS = 10L
+        /** The usual wait for data, for calls that name no other. */
         const val READ_SECONDS = 20L
         /** The server's `code` for a plan that ran out. */
         const val CODE_LOCKED = "subscription_required"
